The answer sheet only works for votes with up to six options. A vote with seven or more throws an array index error while its buttons are being built, so participants never get a usable sheet. It should support larger votes: options after F continue the lettering (G, H and so on), look selected or unselected like the others, and wrap onto further rows instead of running off in a single line. Picking, clearing and committing must work for every option. Votes with six or fewer options, including the two-option true/false sheet, must look and behave as they do now.

The sheet's real limit is its artwork. The letter arrays hold one icon each for A to F, and the option index is used directly as a position in those arrays. Nothing checks the index against the array length, and the comment above the arrays openly says that a higher index runs past the end. The vote itself has no such ceiling in this code: the count is only rejected when it is zero or negative, and the button array is sized to whatever count arrives.

Take a vote with eight options. Buttons zero to five are built normally. For index six, addOptionButton creates a cell, adds it to optionZone, points unselectedIcons at the letter array and then reads unselectedIcons[6]. That array has six entries, so the read throws an ArrayIndexOutOfBoundsException. The cell is already in the zone at that point, so what remains is six buttons, one empty cell and an exception on its way up through the call that shows the vote.

Building is only the first place that would fail. The click handler reads selectedIcons and unselectedIcons by the button's tag, and resetIcons reads unselectedIcons by loop position. If I only guarded the construction step, the first tap on G or the first single-choice switch would hit the same error. So I want the choice of icon for an index and a state to live in one helper, setOptionIcon, which construction, tapping and clearing all go through.

Inside that helper the rule is simple: if the index fits the current icon array, the mipmap resource is used exactly as today; otherwise the letter is drawn in code. That keeps the existing artwork for A to F and for the true and false pair, and makes drawing purely the fallback. Redrawing every letter in code would give a more uniform sheet, but it would alter the look of votes that already work, which is not wanted.

Adding more mipmaps is the other obvious route. It needs new artwork for each letter in both states, and it only moves the limit to wherever the new files stop. Drawing has no such edge. For the same reason I prefer not to swap ImageButton for a text widget: optionButtons is a public array of ImageButton, and other code may rely on that type. A custom Drawable set as the button background fits the widget that is already there.

The drawable is small. Unselected is an outlined circle with a grey letter; selected is a filled circle with a white letter. All its measures derive from the smaller side of its bounds, so it follows the button size rather than assuming a density. The text is centred vertically using the ascent and descent of the paint. Because setting a paint's colour also overwrites its alpha, the drawable keeps its own alpha value and reapplies it after each colour, so setAlpha has a lasting effect.

The colours are my own choice, an orange for selected and a mid grey for unselected. They probably sit close enough to the existing icons, but somebody should put F and G side by side on a device and adjust the two constants if they clash. Nothing else depends on them.

Labels continue the alphabet: index six gives G and index 25 gives Z. After that I carry on the way spreadsheet columns do, so index 26 gives AA and index 27 gives AB. A vote that large is unlikely, but stopping at Z would put a second hidden limit where the first one was, and the loop that avoids it is tiny. Two-letter labels use a smaller text size so that they stay inside the circle.

Layout is the second half of the problem. Every cell currently goes straight into optionZone. With a default size of 30 dp and an end margin of 8 dp, each cell takes about 38 dp, so six need roughly 228 dp while twelve need about 456 dp, wider than many phones in portrait. Larger votes therefore have to wrap, and six per row is the natural width because it is the widest row the sheet can show today.

For more than six options I turn the zone vertical and put horizontal rows inside it, created as the first index of each row arrives. For six or fewer, getOptionRow returns the zone itself, so the view tree for those votes is the same as now. The zone's own orientation comes from the layout resource, so I remember it at inflation and restore it for small votes; otherwise a four-option vote following an eight-option one would stack its buttons in a column.

Following the eight-option vote through the new code: indices zero to five land in the first row with their mipmaps, and six and seven land in a second row, 8 dp below, drawn as G and H. In single-choice mode with A selected, tapping G clears the selection, returns all eight buttons to their unselected look, adds six to selectedOptions and draws G filled. Tapping G again removes the six and draws the outline. A four-option vote still reads positions zero to three of the letter arrays and adds its cells directly to the zone.

What callers see barely changes. InteractController passes the activity, the vote and a listener to showVote, and that call needs no adjustment. The signature of addOptionButton stays as it is, and so do the public icon arrays, which still have six letter entries. The one new thing is that the committed list can now contain indices of six and above. Whatever receives the answers probably treats them as plain option numbers, but that is worth checking before relying on large votes.

The height of the sheet also needs a look. More rows make the option area taller, and if the surrounding layout gives it a fixed height, the lower rows could be clipped. I expect it wraps its content, and two or three rows are modest, but a very large vote could still outgrow a landscape screen. Scrolling would be a separate decision for the layout resource.

Tests should pin the boundaries. Six options must give six cells directly in the zone; seven must give two rows holding six and one; showing four afterwards must restore the original orientation. Tapping G in single choice after A should leave only six selected, and in multiple choice should leave both zero and six. Two options must still show the true and false icons. The label rule deserves direct checks at indices 6, 25, 26 and 27, since the step from Z to AA is where an off-by-one would hide.

@@ -1,13 +1,21 @@
 /*
  * An answer sheet for a vote. showVote picks single or multiple choice from the vote type and
  * builds one ImageButton per option: 2 options get the true and false icons, any other count gets
- * letter icons. Each button's OptionClickListener toggles its index in selectedOptions and swaps
+ * letter icons, drawn in code where no icon file exists and wrapped over several rows if needed.
+ * Each button's OptionClickListener toggles its index in selectedOptions and swaps
  * the icon, clearing other choices first in single-choice mode. Commit sorts the indices, passes
  * them to the listener and hides the view; reset locks the sheet.
  */
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +57,17 @@
     public boolean locked;
 
     /**
-     * Six letter icons, so a non-judge vote can have at most 6 options; a higher index runs past
-     * the array.
+     * A vote with more options than this is laid out in several rows.
+     */
+    private static final int OPTIONS_PER_ROW = 6;
+    private static final int ROW_SPACING = 8;
+    /**
+     * Orientation of optionZone as set by the layout file, used whenever one row is enough.
+     */
+    private int optionZoneOrientation;
+
+    /**
+     * Icon files exist for A to F only; setOptionIcon draws the letter for any higher index.
      */
     public final int[] letterUnselectedIcons = new int[]{
             R.mipmap.cc_a_unselected, R.mipmap.cc_b_unselected, R.mipmap.cc_c_unselected,
@@ -101,11 +118,11 @@
             if (selected) {
                 // 将选项从结果集中移除
                 selectedOptions.remove(Integer.valueOf(String.valueOf(v.getTag())));
-                v.setBackgroundResource(unselectedIcons[(int) v.getTag()]);
+                setOptionIcon(v, (int) v.getTag(), false);
             } else {
                 // 保存选项到结果集
                 selectedOptions.add((Integer) v.getTag());
-                v.setBackgroundResource(selectedIcons[(int) v.getTag()]);
+                setOptionIcon(v, (int) v.getTag(), true);
             }
             selected = !selected;
             // Commit is enabled only while at least one option is selected.
@@ -126,7 +143,111 @@
     public final void resetIcons() {
         selectedOptions.clear();
         for (int i = 0; i < optionButtons.length; i++) {
-            optionButtons[i].setBackgroundResource(unselectedIcons[i]);
+            setOptionIcon(optionButtons[i], i, false);
+        }
+    }
+
+    /**
+     * Shows the icon file for the option if there is one, otherwise a drawn letter.
+     */
+    private void setOptionIcon(View button, int index, boolean isSelected) {
+        int[] icons = isSelected ? selectedIcons : unselectedIcons;
+        if (index < icons.length) {
+            button.setBackgroundResource(icons[index]);
+        } else {
+            button.setBackground(new OptionLetterDrawable(getOptionLabel(index), isSelected));
+        }
+    }
+
+    /**
+     * 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    private static String getOptionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the layout that holds the option: optionZone itself for a single row, otherwise the
+     * matching row inside it, created when its first option arrives.
+     */
+    private LinearLayout getOptionRow(int index) {
+        if (optionButtons.length <= OPTIONS_PER_ROW) {
+            return optionZone;
+        }
+        int row = index / OPTIONS_PER_ROW;
+        if (row < optionZone.getChildCount()) {
+            return (LinearLayout) optionZone.getChildAt(row);
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (row > 0) {
+            params.topMargin = DensityUtil.dp2px(context, ROW_SPACING);
+        }
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(params);
+        optionZone.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * A letter in a circle: outlined when unselected, filled when selected.
+     */
+    private static class OptionLetterDrawable extends Drawable {
+        private static final int SELECTED_COLOR = 0xFFFF8A2B;
+        private static final int UNSELECTED_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final boolean filled;
+        private int alpha = 255;
+
+        OptionLetterDrawable(String label, boolean filled) {
+            this.label = label;
+            this.filled = filled;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size * 0.04f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // setColor overwrites the alpha, so it is applied again after each color.
+            paint.setColor(filled ? SELECTED_COLOR : UNSELECTED_COLOR);
+            paint.setAlpha(alpha);
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, paint);
+
+            paint.setColor(filled ? Color.WHITE : UNSELECTED_COLOR);
+            paint.setAlpha(alpha);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size * (label.length() > 1 ? 0.4f : 0.5f));
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -146,6 +267,7 @@
         View view = View.inflate(context, R.layout.cc_dialog_vote_layout, null);
         addView(view);
         optionZone = (LinearLayout) findViewById(R.id.id_vote_select_zone);
+        optionZoneOrientation = optionZone.getOrientation();
         findViewById(R.id.id_vote_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,25 +319,22 @@
         params.setMarginEnd(DensityUtil.dp2px(context, 8));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        optionZone.addView(layout);
-        int icon = 0;
+        getOptionRow(index).addView(layout);
         // 根据传入的选项，决定显示ABCD还是TF
         if (isJudge) {
             selectedIcons = judgeSelectedIcons;
             unselectedIcons = judgeUnselectedIcons;
-            icon = unselectedIcons[index];
         } else {
             selectedIcons = letterSelectedIcons;
             unselectedIcons = letterUnselectedIcons;
-            icon = unselectedIcons[index];
         }
         ImageButton button = new ImageButton(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dipToPixel(iconSize), Tools.dipToPixel(iconSize));
         lp.gravity = Gravity.CENTER;
         button.setLayoutParams(lp);
-        button.setBackgroundResource(icon);
-        // The Integer tag is read back by OptionClickListener as the index into the icon arrays
-        // and selectedOptions.
+        setOptionIcon(button, index, false);
+        // The Integer tag is read back by OptionClickListener as the option number, which picks
+        // the icon and is stored in selectedOptions.
         button.setTag(index);
         button.setOnClickListener(new OptionClickListener());
         layout.addView(button);
@@ -230,6 +349,8 @@
         }
         boolean isJudge = (count == 2);
         optionZone.removeAllViews();
+        // Several rows are stacked vertically; a single row keeps the orientation of the layout.
+        optionZone.setOrientation(count > OPTIONS_PER_ROW ? LinearLayout.VERTICAL : optionZoneOrientation);
         // A fresh list drops any earlier selection; the old buttons are removed above.
         selectedOptions = new ArrayList<>();
         optionButtons = new ImageButton[count];
